The analyzer's top bar only offers one kind of rescan: tapping it throws away the chosen folder and bumps the scan version, so the user always lands back at the start. Often a user just wants to refresh what they are already looking at, for example after files have changed on disk, without having to pick the same folder again. The bar should also be able to offer a rescan that keeps the chosen folder and scans it again in place. The existing clear-and-rescan behaviour must stay exactly as it is for the bar that uses it today.

Today the three-argument constructor stores the version holder and the folder state. The switch in `d` treats kind 1 as the analyzer's rescan button. Its click handler does two things every time: `state.setValue(null)` drops the chosen folder, and `version.h(version.g() + 1)` bumps the scan version. The class comment says the rescan button bumps the scan version. Dropping the folder on top of that is a separate decision baked into the same lambda. No caller can ask for a rescan that keeps the folder, because the only rescan path always clears it.

For example, suppose a folder F is chosen and the version holds 3. Tapping the kind 1 button today leaves the state at null and the version at 4. The bar I want should leave the state at F and the version at 4, so the same folder is scanned again. With kind 1, nothing changes: still null and 4.

The constructor already takes a `kind` argument, and the switch already dispatches on it. So the natural way to add this is a second rescan kind on the same constructor, not a new flag or a new constructor. Adding a boolean parameter would mean a new constructor overload next to the two that exist, and the two-argument one already implies kind 0. A third shape would make the dispatch harder to follow. A second `kind` value fits the design the class already has.

Kind 1 and the new kind 2 share everything except whether the folder is cleared. They get the same casts of `first` and `second`, the same `button` call and the same `browse_reload` label. So I put both cases on one block and capture a local `keepFolder` before building the lambda. This avoids copying the button call, and the lambda reads a plain final boolean rather than the field. Inside the handler, `state.setValue(null)` runs only when `keepFolder` is false. The version bump runs in both cases. Keeping the same label is deliberate. Both buttons mean "reload" to the user, and adding a string resource is not something this class should decide.

To keep call sites readable, I give the two rescan kinds named constants, `RESCAN_CLEAR` with value 1 and `RESCAN_KEEP` with value 2, and document them on the constructor. The value 1 must stay 1. The sort menu content builds its bar with `new BodySlot(intState, state, 1)`, and that literal has to keep producing the clear-and-rescan button. The switch labels use the constants, which are compile-time constants, so the `case` syntax stays valid. The class comment also describes only kind 1, so it needs to mention kind 2 and say that it keeps the folder. Otherwise the comment becomes misleading.

Edge cases. Today, passing 2 to the three-argument constructor falls through to `default`, which casts the `O.d0_2` in `first` to `O.Z_2`. That probably fails with a cast error as soon as the slot composes. After the change, 2 becomes a supported value, so nothing that worked before breaks. The two-argument filter constructor still sets kind 0 and still goes to `default`, and its clear button is untouched. If kind 2 is used while no folder is chosen, the state stays null and only the version moves. That matches what kind 1 does in that situation, since clearing an already-null state changes nothing. The early return for skipped recomposition runs before the switch, so it applies to both rescan kinds alike.

A test should compose both rescan kinds over a state that holds a folder and a version of 3, then tap the button. Kind 1 should end with a null state and version 4. Kind 2 should end with the original folder and version 4. A third case should check that the filter slot's clear button still empties the text and requests focus, to confirm the shared switch change has not disturbed the default branch.

@@ -2,14 +2,26 @@
 
 /**
  * A top bar's actions. Kind 1 (the analyzer's bar): a rescan button that bumps the scan version
- * and clears the chosen folder. The filter form: a clear button that empties the field and gives it
- * the focus again.
+ * and clears the chosen folder. Kind 2: a rescan button that bumps the scan version but keeps the
+ * chosen folder, so the same folder is scanned again in place. The filter form: a clear button that
+ * empties the field and gives it the focus again.
  */
 public final class BodySlot implements x2.f_2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** The rescan button that also clears the chosen folder, so the analyzer starts over. */
+    public static final int RESCAN_CLEAR = 1;
+
+    /** The rescan button that keeps the chosen folder and scans it again in place. */
+    public static final int RESCAN_KEEP = 2;
+
+    /**
+     * A rescan button bound to the scan version and the chosen folder's state.
+     *
+     * @param kind {@link #RESCAN_CLEAR} or {@link #RESCAN_KEEP}
+     */
     public BodySlot(O.d0_2 version, O.Z_2 state, int kind) {
         this.kind = kind;
         this.first = version;
@@ -30,11 +42,16 @@
             return i2.x_2.a;
         }
         switch (kind) {
-            case 1: {
+            case RESCAN_CLEAR:
+            case RESCAN_KEEP: {
                 O.d0_2 version = (O.d0_2) first;
                 O.Z_2 state = (O.Z_2) second;
+                boolean keepFolder = kind == RESCAN_KEEP;
                 button(() -> {
-                    state.setValue(null);
+                    // Bumping the version alone rescans the folder that is still chosen.
+                    if (!keepFolder) {
+                        state.setValue(null);
+                    }
                     version.h(version.g() + 1);
                     return i2.x_2.a;
                 }, q0.c_2.Z(com.cyroza.faylych.R.string.browse_reload, composer), composer);
